Saving subscriptions only works one at a time or by replacing the whole stored set. Someone who has several changed subscriptions must either save each in its own transaction, where a failure halfway leaves some saved and others not, or replace everything and lose the subscriptions that are not in the list. We want to save a list of subscriptions as one unit, off the calling thread, while all other stored subscriptions stay. If an id occurs twice in the list, the last entry wins. Saving a single subscription and replacing the whole set must behave as they do today.

The repository has two ways to write subscriptions. `saveSubscription` takes one subscription, opens `database.transaction` and, inside it, upserts the row, deletes the stations and time frames for that id and inserts the new ones. `replaceSubscriptions` takes a list and runs on `dispatchers.io`, but by its own comment it replaces every stored subscription. Nothing covers the case in between, which is several subscriptions that belong together while the rest of the table stays.

A caller with such a list has to loop over `saveSubscription`. Each call is atomic on its own, because the transaction wraps the upsert, the deletes and the inserts, but the loop as a whole is not. The loop also commits once per subscription. SQLDelight notifies query listeners when the outermost transaction has committed, so anyone who observes the tables can be notified after every single save. `LantaTroRepositoryImpl` collects `getAll()`, so it would probably see the intermediate states of such a loop.

Take three subscriptions with the ids a, b and c, none of them stored yet, and suppose that an insert for b throws. With a loop over the present `saveSubscription`, a is committed, b is rolled back and c is never reached, so one of the three is stored. With one transaction around all three, the exception rolls back a as well, and the tables are as they were before the call. The exception still reaches the caller in both cases, so a retry can start from a known state.

I therefore add a suspending `saveSubscriptions` that switches to `dispatchers.io`, opens one transaction and writes each entry in list order. The writing itself moves out of `saveSubscription` into a private `writeSubscription`, which opens no transaction of its own and says so in its comment. `saveSubscription` then becomes one transaction around one call of that helper. Both paths share the same statements, so they cannot drift apart in how they treat child rows.

The code suggests a shorter way, which is to open an outer transaction and call `saveSubscription` for each entry. SQLDelight lets an inner transaction join the enclosing one, so that would work. I prefer the split because the transaction boundary is then visible in each public function, and a reader does not need to know the nesting rules to see that the list is one unit. Turning `saveSubscription` itself into a suspending function is not an option here. `LantaTroRepositoryImpl` calls it in two places, and although those calls are probably already inside a coroutine, any caller outside one would stop compiling. It stays a plain function that works on the calling thread.

The order of statements inside the helper has to stay as it is: the upsert first, then both deletes, then the time frames and the stations. The upsert comes first so that the parent row exists when the child rows are inserted, which matters if the schema has foreign keys; I would have to check the schema for that. The arguments of `upsert` and of both `insertData` calls also keep their order, because they are positional and a swap between two strings would compile without a warning.

Repeated ids need a clear rule. Suppose the list holds a with the stations S1 and S2, followed by a again with only S3. The first write leaves S1 and S2 in the table, then the second write updates the row, deletes both stations and inserts S3. After the commit, a has exactly S3, so the last entry wins without any extra handling. This only works because each entry is written completely before the next one starts. If I first upserted all rows, then deleted all child rows and then inserted them all, a would end up with S1, S2 and S3.

An empty list opens a transaction that executes no statement, so nothing is stored and nothing is removed. That differs from what the comment on `replaceSubscriptions` promises for an empty list, so I extend that comment to point to the function that keeps the other subscriptions. Cancellation is harmless for consistency as well: there is no suspension point inside the transaction, so it either commits or rolls back as a whole. A caller that is cancelled while the transaction runs can still get a `CancellationException` after the data has been committed.

A test against an in-memory database should pin down four things. Saving b and c while a is stored must leave a with its own stations and time frames. A failure in the second entry must leave the tables unchanged, including the child rows of the first entry. A repeated id must end with only the child rows of its last entry. Finally, `saveSubscription` must still replace the child rows of a stored subscription, and an empty station list must leave it with none.

@@ -39,47 +39,54 @@
     withContext(dispatchers.io, DeleteSubscriptionContinuation(this, id, null) as suspend CoroutineScope.() -> Unit)
   }
 
-  /** Replaces every stored subscription with [subscriptions], in one transaction. */
+  /**
+   * Replaces every stored subscription with [subscriptions], in one transaction. To keep the stored
+   * subscriptions that are not in the list, use [saveSubscriptions].
+   */
   suspend fun replaceSubscriptions(subscriptions: List<DatabaseLantaTroSubscription>) {
     withContext(dispatchers.io, ReplaceSubscriptionsContinuation(this, subscriptions, null) as suspend CoroutineScope.() -> Unit)
   }
 
+  /**
+   * Saves all of [subscriptions] in one transaction and keeps every other stored subscription. If an
+   * id occurs more than once, the last entry with that id wins.
+   */
+  suspend fun saveSubscriptions(subscriptions: List<DatabaseLantaTroSubscription>) {
+    withContext(dispatchers.io) {
+      database.transaction { subscriptions.forEach { writeSubscription(it) } }
+    }
+  }
+
   fun saveSubscription(subscription: DatabaseLantaTroSubscription) {
-    // Runs upsert, deletes and inserts as one unit, so a failure never leaves a subscription with
-    // its child rows half replaced.
-    database.transaction {
-      // Updates the existing row and inserts it if it does not exist yet
-      database.subscriptions.apply {
-        upsert(
-            subscription.line.lineId,
-            subscription.weekdays,
-            subscription.active,
-            subscription.deactivationSource,
-            subscription.deactivationReason,
-            subscription.id)
-      }
+    database.transaction { writeSubscription(subscription) }
+  }
 
-      // Child rows are replaced wholesale: existing stations and time frames are deleted before
-      // re-inserting, so removed entries disappear and repeated saves never duplicate rows.
-      database.alarmStations.deleteBySubscriptionId(
-          subscription.id)
-      database.timeFrames.deleteBySubscriptionId(
-          subscription.id)
+  /**
+   * Writes [subscription] with its child rows. Opens no transaction itself: callers must run it in
+   * one, so a failure never leaves a subscription with its child rows half replaced.
+   */
+  private fun writeSubscription(subscription: DatabaseLantaTroSubscription) {
+    // Updates the existing row and inserts it if it does not exist yet
+    database.subscriptions.upsert(
+        subscription.line.lineId,
+        subscription.weekdays,
+        subscription.active,
+        subscription.deactivationSource,
+        subscription.deactivationReason,
+        subscription.id)
 
-      // An empty list leaves the subscription with no time frames or stations after saving.
-      subscription.timeFrames.forEach {
-        database.timeFrames.insertData(
-            subscription.id,
-            it.timeFrameStart,
-            it.timeFrameEnd)
-      }
-      subscription.stations.forEach {
-        database.alarmStations.insertData(
-            it.stationKey,
-            it.stationName,
-            it.stationId,
-            subscription.id)
-      }
+    // Child rows are replaced wholesale: existing stations and time frames are deleted before
+    // re-inserting, so removed entries disappear and repeated saves never duplicate rows.
+    database.alarmStations.deleteBySubscriptionId(subscription.id)
+    database.timeFrames.deleteBySubscriptionId(subscription.id)
+
+    // An empty list leaves the subscription with no time frames or stations after saving.
+    subscription.timeFrames.forEach {
+      database.timeFrames.insertData(subscription.id, it.timeFrameStart, it.timeFrameEnd)
+    }
+    subscription.stations.forEach {
+      database.alarmStations.insertData(
+          it.stationKey, it.stationName, it.stationId, subscription.id)
     }
   }
 }
